The downloads screen can only delete one entry at a time. Clearing out a dozen finished episodes means hitting a dozen separate delete buttons, while the list shifts up underneath as each entry disappears. Please let people choose several downloads and delete them together. There should be a way to start and cancel choosing from the header, a count of what is chosen, and a quick way to choose everything or nothing. While choosing, tapping an entry must not start playback. Outside that mode, tapping, single delete and back should behave as they do now.

Today the only way to remove anything is the delete button on each row. It fires `onDelete`, and the screen answers with `Downloads.remove(ctx, r.key)` for that single key. The header offers nothing but a back arrow and a title, so there is no place where an action on several downloads could start. Removing a set of entries is therefore the same gesture repeated once per entry.

The polling makes that repetition worse than it sounds. The list only changes when the loop assigns a fresh snapshot, and the loop waits `delay(1000)` between rounds. A removed row can stay up for about a second and then vanish, at which point the rows beneath it move up. Someone tapping the same spot in a steady rhythm either hits the row already removed or, just after a poll, a different one than intended.

Take twelve finished entries. Under the present code, clearing them needs twelve taps on twelve buttons, with the list shifting in between. With a selection mode it is three presses: Select, All, Delete. To keep two of the twelve, the user presses Select, then All, taps those two rows to unmark them, sees "10 selected" in the header, and presses Delete. Nothing moves while the choice is being made, unless the downloads themselves change.

I consider a simpler route first: a single "delete all" action in the header. It is less code, but it is blunt, since it sweeps in-progress and failed entries along with finished ones and leaves no way to spare one. Long press to start selecting is the other familiar pattern, yet this screen clearly cares about remote control focus, given `tvFocusBorder` on its controls, and a long press is hard to discover there. A visible header action works for touch and for a remote alike.

The mode needs two pieces of state: whether the user is choosing, and which keys are marked. I keep both in `remember` beside `rows`, because they matter only while the screen is composed. I store keys and not row objects, because every poll replaces the row objects and a mark has to survive that. The set is typed as `Any`, which is all that the list's own `key` lambda asks of a key, so the screen makes no further assumption about it.

Marks must not outlive their entries. If an entry disappears while the user is choosing, its key would still be counted, and a later download under the same key would show up already marked. So each round of the loop intersects the marks with the keys just polled. With `a` and `c` marked and a new snapshot holding only `b` and `c`, the marks become just `c` and the header goes from "2 selected" to "1 selected".

The empty list is the other end of the same problem. If everything vanishes while the user is choosing, the header would otherwise keep offering All and Delete above the empty message. The loop therefore also ends the mode when a snapshot has no keys. Outside the mode, Select is offered only when there is at least one row, so an empty screen keeps the plain header with back arrow and title.

In the header the leading button changes role with the mode. Outside it, it stays the back arrow calling `onBack`. While choosing it becomes a close icon that leaves the mode and drops the marks, because leaving the whole screen from a half-made choice would be surprising. The system back key is a separate matter: it is probably handled by the navigation around this screen, so it would still leave the screen. That is harmless, since the marks are forgotten and nothing has been removed.

The title takes the remaining width through `weight(1f)`, which pushes the actions to the far edge, and it is limited to one line so a narrow phone cuts the text and keeps the buttons. The toggle for everything reads "All" until every row is marked and "None" afterwards. Comparing the two sizes is enough for that, because marks come only from listed rows and are trimmed on each poll. A download that starts after pressing All arrives unmarked, which is the safe direction.

Delete in the header is disabled while nothing is marked, and its label goes muted to show it. When pressed, it walks the current rows, keeps those whose key is marked, and calls `Downloads.remove` for each, the same call the single button makes. Going through the rows also means a stale key can never be passed on. Then the mode ends. The removed rows may remain until the next poll, just as they do after a single delete, and I leave that timing alone. How long many removals in a row take on the main thread still has to be checked.

Tapping a row goes through `onOpen`, so that is where the choice between marking and playing belongs. If the mode is on, the tap toggles the key and stops there. Otherwise the existing `r.done` check decides as before: a finished row sets `Playback.current` and opens the player, and any other row ignores the tap. In the mode every row can be marked, including failed and unfinished ones, because the single delete button is also present on every row regardless of state. The comment saying that taps on unfinished rows do nothing needs the qualifier that this holds only outside selection.

Inside `DownloadRow` the mark takes the delete button's slot. Leaving both visible would mix an immediate removal into a screen where the user is still deciding, and one slip would delete a row they meant only to mark. The mark sits in a box of the same 38 dp, so the text column does not change width when the mode flips. It carries no click handler, which means a tap on it reaches the row and toggles like a tap anywhere else on the card.

Focus on a television deserves a look on a real device. Pressing Select removes that very control from the header, so focus has to land somewhere else, and the same happens after Delete. The rows themselves stay in place, so a row that holds focus should keep it while being marked and unmarked. The new labels are literal English, in line with the "Delete" description already on the row button; moving them into resources touches other files and can follow.

A UI test should pin down the parts that are easy to break. In the mode, tapping a finished row must mark it and must not call `onOpenPlayer`; after closing, the same tap must open the player again. Delete must remove exactly the marked keys, do nothing with none marked, and end the mode. A snapshot that loses a marked entry must lower the count, and one that comes back empty must restore the plain header. Single delete outside the mode should keep removing only its own row.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,7 +64,8 @@
 /**
  * Downloads screen.
  * Live list of in-progress, finished and failed downloads (polled about once a second).
- * Tapping a finished row plays the local file.
+ * Tapping a finished row plays the local file. "Select" in the header switches to a mode where
+ * taps mark rows instead, and the marked ones can be deleted together.
  */
 @Composable
 fun DownloadsScreen(
@@ -74,10 +77,22 @@
     // away instead of waiting for the loop. `remember` keeps the state across recompositions, and
     // only the polling loop ever reassigns it.
     val rows = remember { mutableStateOf(Downloads.snapshot(ctx)) }
+    // Selection mode. Marks are kept as row keys, because every poll replaces the row objects.
+    val selecting = remember { mutableStateOf(false) }
+    val selected = remember { mutableStateOf(emptySet<Any>()) }
+    val leaveSelection: () -> Unit = {
+        selecting.value = false
+        selected.value = emptySet()
+    }
     // Poll progress ~1/s while this screen is up.
     LaunchedEffect(Unit) {
         while (true) {
             rows.value = Downloads.snapshot(ctx)
+            // Forget marks on entries that are gone, so the count stays right and a later download
+            // under the same key starts unmarked. With nothing left to mark, the mode ends.
+            val keys: Set<Any> = rows.value.map { it.key }.toSet()
+            selected.value = selected.value intersect keys
+            if (keys.isEmpty()) selecting.value = false
             delay(1000)
         }
     }
@@ -88,11 +103,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.size(42.dp).tvFocusBorder(21).clickable(onClick = onBack),
+                // While selecting, this button cancels the selection instead of leaving the screen.
+                modifier = Modifier.size(42.dp).tvFocusBorder(21)
+                    .clickable(onClick = if (selecting.value) leaveSelection else onBack),
                 contentAlignment = Alignment.Center
-            ) { Icon(Icons.Rounded.ArrowBack, stringResource(R.string.back), tint = Color.White) }
+            ) {
+                if (selecting.value) {
+                    Icon(Icons.Rounded.Close, "Cancel selection", tint = Color.White)
+                } else {
+                    Icon(Icons.Rounded.ArrowBack, stringResource(R.string.back), tint = Color.White)
+                }
+            }
             Spacer(Modifier.width(4.dp))
-            Text(stringResource(R.string.downloads_title), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = if (selecting.value) "${selected.value.size} selected" else stringResource(R.string.downloads_title),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (selecting.value) {
+                // Marks are always a subset of the listed keys, so equal sizes mean all are marked.
+                val allMarked = selected.value.size == rows.value.size
+                HeaderAction(if (allMarked) "None" else "All") {
+                    selected.value = if (allMarked) emptySet() else rows.value.map { it.key }.toSet()
+                }
+                HeaderAction("Delete", enabled = selected.value.isNotEmpty()) {
+                    rows.value.filter { it.key in selected.value }.forEach { Downloads.remove(ctx, it.key) }
+                    leaveSelection()
+                }
+            } else if (rows.value.isNotEmpty()) {
+                HeaderAction("Select") { selecting.value = true }
+            }
         }
 
         // The header row stays visible in both branches, and only the area below it switches to
@@ -114,7 +158,11 @@
                     DownloadRow(
                         row = r,
                         onOpen = {
-                            if (r.done) {
+                            if (selecting.value) {
+                                // Marking works for every row, whatever its state.
+                                selected.value =
+                                    if (r.key in selected.value) selected.value - r.key else selected.value + r.key
+                            } else if (r.done) {
                                 // Play the local file.
                                 Playback.current = PlayItem(
                                     title = r.meta.title,
@@ -129,12 +177,15 @@
                                     offline = true
                                 )
                                 // `Playback.current` is assigned before navigating so the player
-                                // finds the item when it opens. Rows that are still downloading or
-                                // have failed fall through the `if`, so tapping them does nothing.
+                                // finds the item when it opens. Outside selection, rows that are
+                                // still downloading or have failed match neither branch, so
+                                // tapping them does nothing.
                                 onOpenPlayer()
                             }
                         },
-                        onDelete = { Downloads.remove(ctx, r.key) }
+                        onDelete = { Downloads.remove(ctx, r.key) },
+                        selecting = selecting.value,
+                        marked = r.key in selected.value
                     )
                 }
             }
@@ -143,9 +194,29 @@
 }
 
 @Composable
-private fun DownloadRow(row: Downloads.Row, onOpen: () -> Unit, onDelete: () -> Unit) {
+private fun HeaderAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(38.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .tvFocusBorder(8)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) { Text(label, color = if (enabled) Color.White else XMuted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+@Composable
+private fun DownloadRow(
+    row: Downloads.Row,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit,
+    selecting: Boolean,
+    marked: Boolean
+) {
     // The whole card is clickable for `onOpen`, and the delete button below has its own
-    // `clickable`. Taps on that button therefore go to `onDelete`, not to the row.
+    // `clickable`. Taps on that button therefore go to `onDelete`, not to the row. While
+    // `selecting`, that button is gone and a tap anywhere on the card goes to `onOpen`.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,10 +259,24 @@
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = XBlue, strokeWidth = 2.dp)
         }
         Spacer(Modifier.width(6.dp))
-        // The delete button is shown for every row, whatever its state.
-        Box(
-            modifier = Modifier.size(38.dp).clip(RoundedCornerShape(8.dp)).tvFocusBorder(8).clickable(onClick = onDelete),
-            contentAlignment = Alignment.Center
-        ) { Icon(Icons.Rounded.Delete, "Delete", modifier = Modifier.size(20.dp), tint = XMuted) }
+        if (selecting) {
+            // The mark fills the delete button's slot at the same size, so the text column keeps
+            // its width when the mode changes.
+            Box(Modifier.size(38.dp), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier.size(24.dp).clip(RoundedCornerShape(6.dp))
+                        .background(if (marked) XBlue else XMuted.copy(alpha = 0.3f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (marked) Icon(Icons.Rounded.Check, "Selected", modifier = Modifier.size(18.dp), tint = Color.White)
+                }
+            }
+        } else {
+            // Outside selection the delete button is shown for every row, whatever its state.
+            Box(
+                modifier = Modifier.size(38.dp).clip(RoundedCornerShape(8.dp)).tvFocusBorder(8).clickable(onClick = onDelete),
+                contentAlignment = Alignment.Center
+            ) { Icon(Icons.Rounded.Delete, "Delete", modifier = Modifier.size(20.dp), tint = XMuted) }
+        }
     }
 }
